When the weather lookup is triggered and there are no usable coordinates, nothing happens. This covers the automatic location mode before any position has been captured, and the manual mode when the typed latitude or longitude cannot be parsed. The button looks broken because there is no message and no state change. The lookup already tells the user why it stopped when online lookup is off or when the coordinates are badly formatted. Both no-coordinate cases should give a clear message the same way, and the manual case should use the existing wording for bad coordinates.

Branch 2 reads the location mode from the captured config state. Ordinal 0 takes coordinates from the captured LocationSnapshot in `first`. Ordinal 1 runs the manual latitude and longitude through `WatermarkUtils.parseCoordinates`. Any other ordinal throws `E6.q_2`. Everything else sits inside `if (coordinates != null)`: setting `isFetching`, building the `LocationFieldUpdate` callback, the online-lookup check, the format check and the coroutine launch. When coordinates are null the branch simply returns `unit`, and the comment above says so: the branch ends "with no state change". That silence is the gap. The later failure paths inside the block each call `callback.invoke` with a message: "已关闭在线查询" when online lookup is off, and "经纬度格式不正确" when the re-parse fails. The earliest and probably most common failure gives the user nothing.

The callback is the natural channel, because it is how this branch already reports every other outcome. It is built only from `isFetching` and `configState`, and both are available at the start of the branch. So I move `isFetching` and the `LocationFieldUpdate` construction to the top of case 2 and drop the copies inside the block. The callback is then in scope for a new `else` on `coordinates != null`. Nothing after that point changes, so the message order the existing comment describes still holds. `isFetching` turns true before the online-lookup and format checks, and their messages arrive after it is set.

I could instead return early with `if (coordinates == null)` and unindent the rest. But that would reshape the whole fetch path for a one-line outcome. An `else` on the existing condition keeps the fetch logic exactly as it is.

The message depends on why there are no coordinates, and the mode is the only place that knows. So each mode assigns a `missingCoordinatesMessage` local next to where it tries to get coordinates. The manual mode reuses "经纬度格式不正确", the exact text the later format check sends, so a user who types bad coordinates sees the same wording whichever check catches it. The automatic mode gets "尚未获取到定位", meaning no position is available yet. To assign it on every path, the existing `else if` on the snapshot becomes a plain `else` with the snapshot test nested inside. The `throw` path needs no message, and Java's definite-assignment rules accept that because the throw ends the path.

In the new `else`, `isFetching` has not been set by this branch, so the only effect is whatever `LocationFieldUpdate` does with a message. That is probably to record a status text and reset the fetching flag. Resetting an already-false flag is harmless. If an earlier lookup were still running with `isFetching` true, the reset would clear it early. But that needs the coordinates to vanish between two taps, and the caller probably also gates the button: the weather settings panel that receives this lambda as `onQuery` is also handed `hasValidCoordinates`, so the UI may already dim the action. I still treat the lambda as the place where the rule must hold, since it can be invoked regardless of how the panel renders.

Examples. In automatic mode with `first` null, the present code sets `coordinates` to null and returns with nothing visible. The new code calls the callback with "尚未获取到定位". In manual mode with latitude "abc", `parseCoordinates` probably returns null. Today nothing happens; afterwards the callback gets "经纬度格式不正确". In manual mode with "31.23" and "121.47", the parse succeeds. The branch sets `isFetching` true and formats "31.230000" and "121.470000" with `Locale.US`, exactly as before.

Two comments become false and get updated. The one above the null check now says the lookup is skipped and the mode's message is sent instead. The mode comment notes that each mode picks its own message. The header comment at the top of the class says branch 2 starts a weather lookup, and I add that it reports missing coordinates through the callback. The captured slots, the constructor and the branch numbers do not change, so the custom-field editor that builds branch 3 and the other holders of this lambda keep working as they are.

A test should drive branch 2 with a config in automatic mode and a null `first`, and assert that the callback receives the no-position text and that no coroutine is launched. It should repeat with manual mode and unparsable latitude, expecting the format text. A third case with valid manual coordinates should confirm that `isFetching` still becomes true and that the fetch path runs unchanged.

@@ -2,7 +2,8 @@
  * No-argument callbacks that carry four untyped captured values, plus a branch that says how to
  * read them. Branch 0 pushes a new dismiss handler, properties and layout direction into an
  * ElementType, and branch 1 forwards a timestamp. Branch 2 starts a weather lookup for the current
- * coordinates, branch 3 deletes a custom field from the config, and branch 4 applies a pending
+ * coordinates, or reports through its callback that none are available, branch 3 deletes a custom
+ * field from the config, and branch 4 applies a pending
  * config snapshot. The default restarts an infinite animation when its bounds change. Each cast in
  * invoke relies on the caller putting values in the matching slots.
  */
@@ -79,22 +80,31 @@
                 return unit;
             case 2:
                 a0_2 configState = (a0_2) third;
+                a0_2 isFetching = (a0_2) fourth;
+                // Every outcome of the lookup, including missing coordinates, is reported through
+                // this one callback.
+                LocationFieldUpdate callback = new LocationFieldUpdate(isFetching, configState, 1);
                 // Ordinal 0 reads the captured LocationSnapshot, ordinal 1 parses the manual
-                // latitude and longitude, and any other ordinal throws E6.q_2.
+                // latitude and longitude, and any other ordinal throws E6.q_2. Each mode also
+                // picks the message sent when it yields no coordinates.
                 int ordinal = ((WatermarkConfig) configState.getValue()).locationMode.ordinal();
                 kotlin.Pair coordinates = null;
+                String missingCoordinatesMessage;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new E6.q_2(0);
                     }
                     coordinates = WatermarkUtils.parseCoordinates(((WatermarkConfig) configState.getValue()).manualLatitude, ((WatermarkConfig) configState.getValue()).manualLongitude);
-                } else if (first != null && (locationSnapshot = (LocationSnapshot) first) != null) {
-                    coordinates = locationSnapshot.getCoordinates();
-                }
-                // Null coordinates, from a missing snapshot or unparsable manual input, end the
-                // branch with no state change.
+                    missingCoordinatesMessage = "经纬度格式不正确";
+                } else {
+                    if (first != null && (locationSnapshot = (LocationSnapshot) first) != null) {
+                        coordinates = locationSnapshot.getCoordinates();
+                    }
+                    missingCoordinatesMessage = "尚未获取到定位";
+                }
+                // Null coordinates, from a missing snapshot or unparsable manual input, skip the
+                // lookup and send the mode's message to the callback instead.
                 if (coordinates != null) {
-                    a0_2 isFetching = (a0_2) fourth;
                     // isFetching turns true before the online-lookup and format checks, so the
                     // messages those checks send to the callback also arrive after it is set.
                     isFetching.setValue(Boolean.TRUE);
@@ -111,7 +121,6 @@
                     String latitudeText = String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{coordinates.getFirst()}, 1));
                     String longitudeText = String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{coordinates.getSecond()}, 1));
                     String weatherSource = ((WatermarkConfig) configState.getValue()).weatherSource;
-                    LocationFieldUpdate callback = new LocationFieldUpdate(isFetching, configState, 1);
                     locationViewModel.getClass();
                     v6.h_2.e(weatherSource, "weatherSource");
                     // This flag is read from the view model's own configFlow, not from the
@@ -132,6 +141,10 @@
                             E6.B_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(locationViewModel), null, null, (s, c) -> new WeatherFetchTask(date, shootTimeText, locationViewModel, coordinates2, weatherSource, callback).run((kotlin.coroutines.Continuation) c), 3);
                         }
                     }
+                } else {
+                    // isFetching has not been set by this branch, so only the message is
+                    // delivered and no fetch is started.
+                    callback.invoke(missingCoordinatesMessage);
                 }
                 return unit;
             case 3:
